The map zoom call accepts only a number as its level and rejects a numeric string such as "12" as an invalid argument. Test scripts that read levels from text data should be able to pass them directly. Text that is not a number should still raise error 202.

The zoom branch demands two arguments and then insists that the second is a Double; anything else ends in a LuaError with code 202. So a script that holds its level as text gets "Invalid number of arguments passed" although the count is right and the value is perfectly usable. The only cause is the `instanceof Double` test, since `setMapZoomLevel` just needs the int that `intValue()` yields.

I want the conversion in one small private method that takes the raw argument and returns the int level. A Double keeps going through `intValue()`, and a String goes through `Double.parseDouble` and a cast to int, which truncates in the same way. I prefer that to `Integer.parseInt`, because "3.8" would then be refused while the number 3.8 is accepted. I also don't want to call `toString()` on whatever arrives: a table or a boolean is a mistake in the script and should keep failing as it does now. I assume script strings reach this library as `java.lang.String`, which is probably so but worth confirming on a device.

With the present lines, 3.8 sets level 3 and "12" raises 202. With the new ones, 3.8 still sets level 3, "12" sets 12 and "3.8" sets 3. Text such as "abc" or an empty string makes `parseDouble` throw NumberFormatException; I catch that and let it fall through to the same 202 error, so a script sees one kind of failure for a bad level. A nil level is still refused before the conversion.

The library is created through its no-argument constructor, which stays as it is. A test should pin down the Double and String forms of one level, truncation for both, and 202 for non-numeric text, nil and a table. It should also check that no zoom is set when the level is refused; the conversion runs before `setMapZoomLevel` is entered, so that holds.

@@ -61,11 +61,11 @@
 				}
 			else if(methodName =="zoom") {
 					if(args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) 
-							|| args[1] == LuaNil.nil || !(args[1] instanceof Double)) {
+							|| args[1] == LuaNil.nil) {
 						throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
 					}
-					// The zoom level is truncated, so 3.8 becomes 3.
-					WidgetAutomation.setMapZoomLevel(widgetPath, ((Double) args[1]).intValue());
+					// The level may be a number or a numeric string; other values raise 202.
+					WidgetAutomation.setMapZoomLevel(widgetPath, toZoomLevel(args[1]));
 				} 
 			else if(methodName =="clickOnPin") {
 					if(args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)
@@ -123,4 +123,19 @@
 		return null;
 	}
 
+	// The zoom level is truncated, so both 3.8 and "3.8" become 3.
+	private static int toZoomLevel(final Object level) {
+		if(level instanceof Double) {
+			return ((Double) level).intValue();
+		}
+		if(level instanceof String) {
+			try {
+				return (int)Double.parseDouble((String) level);
+			} catch(NumberFormatException e) {
+				// Not a number: rejected below like any other bad argument.
+			}
+		}
+		throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
+	}
+
 }
